On the final step of adding an associated enterprise, bank accounts can only be added. If an account is entered wrongly, the only way to get rid of it is to leave the screen and start the step again, which throws away every other account already added. A user should be able to long-press a listed account, confirm, and have it removed. The submitted bank names, numbers and account names must then match exactly the accounts still listed. Removing the last account should block submission again, just as an empty list does today. After the first account is added, a short hint should tell the user that long-pressing removes an account.

Today the list of accounts only grows. Each reply from AddBankInfoActivity under request 112 that carries data creates a NewBankInfo, appends it to bankInfos, calls notifyDataSetChanged on the adapter, and then rebuilds the three comma-joined strings bankBranch, bankCardNo and realName from the whole list. Nothing in initViews or anywhere else removes an entry from bankInfos. A mistyped bank number stays in the list and is sent as part of bankCardNo, both by initContent and through the EnterpriseApplyEntity handed to PasswordInputActivity. The only way out is the back button, and that finishes the screen without a result, so every account entered so far is lost.

The rebuild already works from the whole list. The strings are cleared first and then every entry in bankInfos is prepended. The joined strings are therefore a pure function of the list's contents, and removal only has to change the list and run the same rebuild. So the first step is to pull that loop out of onActivityResult into a private method, rebuildBankFields, and call it from both the add path and the new remove path. The explanatory comments about the reversed order and the trailing comma move with the loop, because that is where they describe code.

For the gesture I attach an OnItemLongClickListener to bankList inside initViews, right after the adapter is set. ListViewForScrollView is probably a ListView subclass, given its name and the fact that setAdapter is called on it, so the long-click listener and getHeaderViewsCount are available. I subtract the header count from the position before using it as an index into bankInfos. Today it is very likely zero, but if someone later adds a header, the index would otherwise point at the wrong account. If the adjusted index falls outside the list, the listener returns false and does nothing. Otherwise it asks for confirmation and returns true, so the long press is consumed.

I considered reusing DialogFactory.createBaseDialog for the confirmation, since initSlidr already uses it. In initSlidr it is built with false and a null second handler, and from its use there I can only tell that it offers a confirm action. I cannot rely on it having a working cancel button, and a removal prompt without a dependable way to back out is worse than none. A plain android.app.AlertDialog from the platform gives a positive and a negative button with known behaviour. Its negative button with a null listener simply dismisses the dialog, leaving the list and strings untouched. The file already uses lambdas, so the positive button's listener is written as one, in the same way initSlidr passes its handler.

The message names the bank and the number of the chosen account, from getOpenBankName and getBankNumber, so the user can see which row they pressed before confirming. Both getters are already called on NewBankInfo in the rebuild loop, so I am not relying on anything new in that class.

removeBankAccount checks the index again before calling bankInfos.remove. The dialog is modal and the list can only grow through AddBankInfoActivity, which means leaving this screen, so the index should not go stale between the long press and the confirm. The check is cheap and keeps the method safe if it is ever called from elsewhere. bankInfos is declared as List<NewBankInfo> and the argument is a primitive int, so remove resolves to the by-index overload, not the by-object one. After the removal, notifyDataSetChanged is enough to refresh the rows, because the adapter shares the bankInfos list, as the existing comment in initViews says. Then the strings are rebuilt.

Removing the last account is the edge case that touches the button's guard. The next button checks TextUtils.isEmpty(bankBranch). With an empty list the rebuild leaves bankBranch as the empty string, which counts as empty, so the button shows the existing "银行信息不能为空" toast and submits nothing. That is exactly the behaviour before any account was added, where bankBranch is still null. The comment above that check says the field is null until the first account arrives and always ends with a comma afterwards. That is no longer the whole story, so I reword it to say the field is null or empty whenever the list is empty.

A worked example under the present lines: adding accounts A, B and C, with bank names bA, bB and bC, gives bankBranch "bC,bB,bA,". If B was wrong, the user has no way to drop it, so "bB" is submitted. Under the new lines, long-pressing B's row and confirming leaves the list as A then C. The rebuild then gives bankBranch "bC,bA,", and bankCardNo and realName lose B's entries at the same position, so the three strings stay aligned. Removing A and then C gives three empty strings, and pressing the button shows the empty-bank toast.

The format of the submitted values does not change. The order is still reversed, each value still carries a trailing comma, and the keys bankBranch, bankCardNo and realName in initContent and the setters on EnterpriseApplyEntity are untouched. Whatever the server expects today, it still receives for the accounts that remain.

Discoverability matters because a long press is invisible. I add a short toast, "长按银行卡可删除", shown when the list reaches exactly one entry after an add. It uses ToastUtil.showToast, which the file already calls with the activity as context. Showing it only on the first account keeps it from repeating on every addition. If the user removes every account and adds one again, the hint appears once more, which is harmless.

The fields bankAccount, openBankName and bankNumber still hold the values of the most recent AddBankInfoActivity reply only. Removal does not touch them, and their comment already says the full set lives in bankInfos, so it stays true. The comment on bankCardNo, realName and bankBranch says they are rebuilt after each added account; I extend it to added or removed. The overview comment at the top of the class gets one sentence describing the long press and confirmation, so it does not claim the list only grows.

Two imports are needed, android.app.AlertDialog and android.widget.AdapterView, the latter for the anonymous OnItemLongClickListener, written in the style of the other listeners in initViews. Nothing public changes. Both launchers, REQUEST_CODE and the extras keys stay as they are, so the launch from the second company screen and the existing test that opens this screen with only "enname" and clicks company3_next behave as before. With no account added, that click still hits the empty-bank toast.

A test should add two accounts through a 112 reply, long-press the first row, confirm, and check that bankBranch, bankCardNo and realName hold only the second account's values, each followed by a comma. A second case should remove the only account and check that pressing company3_next shows the empty-bank toast and starts neither the request nor PasswordInputActivity. A third should cancel the dialog and check that the list and strings are unchanged.

@@ -3,7 +3,9 @@
  * the caller has passed company details and document paths through one of two static launchers.
  * createContentView copies those extras into fields. Each account returned from
  * AddBankInfoActivity under request 112 is added to a list, and the comma-joined strings
- * bankBranch, bankCardNo and realName are rebuilt from that list. When the button is pressed and
+ * bankBranch, bankCardNo and realName are rebuilt from that list. A long press on a listed account
+ * asks for confirmation and removes it, after which the strings are rebuilt the same way. When
+ * the button is pressed and
  * UserPreferences.isSignPasswd() is true, initContent submits the fields and a success dialog
  * closes the screen with RESULT_OK; otherwise the fields go into an EnterpriseApplyEntity handed
  * to PasswordInputActivity.
@@ -11,11 +13,13 @@
 package com.drasalin.email.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -56,8 +60,8 @@
             ,openPermitPath,sealScanPath,entrustSignAgrPath,digitCertificationPath,agentCard   //三证合一
             ,businessLicencePath,taxRegistrationPath,organCodePath;  //独立三证
     /**
-     * Comma-joined strings rebuilt from bankInfos after each added account; bankBranch being null
-     * or empty is what blocks the button.
+     * Comma-joined strings rebuilt from bankInfos after each added or removed account; bankBranch
+     * being null or empty is what blocks the button.
      */
     private String bankCardNo,realName,bankBranch;
     /**
@@ -173,6 +177,19 @@
         // is enough to show a new row.
         bankAdapter=new BankAccountAdapter(JydApplication.getAppContext(),bankInfos,NewCompnanyThirdActivity.this);
         bankList.setAdapter(bankAdapter);
+        // A long press on an account row offers to remove it, so a wrongly entered account can be
+        // dropped without leaving the screen and losing the others.
+        bankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - bankList.getHeaderViewsCount();
+                if (index < 0 || index >= bankInfos.size()) {
+                    return false;
+                }
+                confirmRemoveBankAccount(index);
+                return true;
+            }
+        });
         //提交/下一步
         nextButton= (Button) view.findViewById(R.id.company3_next);
         // The same preference check runs again on click, so the label and the action taken agree
@@ -185,8 +202,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bankBranch is null until the first account arrives; after that it always ends
-                // with a comma, so one account is enough to pass this check.
+                // bankBranch is null before the first account arrives and empty once every account
+                // has been removed; otherwise it ends with a comma, so one account is enough to
+                // pass this check.
                 if(TextUtils.isEmpty(bankBranch)){
                     ToastUtil.showToast(NewCompnanyThirdActivity.this, "银行信息不能为空");
                 }else{
@@ -254,20 +272,11 @@
                     bankInfo.setOpenBankName(openBankName);
                     bankInfos.add(bankInfo);
                     bankAdapter.notifyDataSetChanged();
-                    // The strings are cleared before the loop so that every account is written
-                    // once; building on the old values would repeat the earlier accounts.
-                    bankBranch="";
-                    bankCardNo="";
-                    realName="";
-
-                    // Each value is prepended with a trailing comma, so the order is reversed and
-                    // a comma is left at the end: accounts A then B give "B,A,". bankBranch holds
-                    // bank names, bankCardNo holds bank numbers and realName holds account names,
-                    // each matched by position.
-                    for(NewBankInfo info:bankInfos){
-                        bankBranch=info.getOpenBankName()+","+bankBranch;
-                        bankCardNo=info.getBankNumber()+","+bankCardNo;
-                        realName=info.getBankAccount()+","+realName;
+                    rebuildBankFields();
+                    // The long press that removes an account cannot be seen, so it is pointed out
+                    // once the first account is listed.
+                    if(bankInfos.size()==1){
+                        ToastUtil.showToast(NewCompnanyThirdActivity.this, "长按银行卡可删除");
                     }
 
                 }
@@ -338,4 +347,47 @@
 
     }
 
+    /**
+     * Asks before dropping the account at index; cancelling leaves the list and the joined
+     * strings untouched.
+     */
+    private void confirmRemoveBankAccount(final int index){
+        NewBankInfo info=bankInfos.get(index);
+        new AlertDialog.Builder(NewCompnanyThirdActivity.this)
+                .setMessage("确定删除银行卡 "+info.getOpenBankName()+" "+info.getBankNumber()+" 吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeBankAccount(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the account at index and rebuilds the joined strings; removing the last account
+     * leaves bankBranch empty, which blocks the button again.
+     */
+    private void removeBankAccount(int index){
+        if(index<0||index>=bankInfos.size()){
+            return;
+        }
+        bankInfos.remove(index);
+        bankAdapter.notifyDataSetChanged();
+        rebuildBankFields();
+    }
+
+    private void rebuildBankFields(){
+        // The strings are cleared before the loop so that every account is written once;
+        // building on the old values would repeat the earlier accounts.
+        bankBranch="";
+        bankCardNo="";
+        realName="";
+
+        // Each value is prepended with a trailing comma, so the order is reversed and a comma is
+        // left at the end: accounts A then B give "B,A,". bankBranch holds bank names, bankCardNo
+        // holds bank numbers and realName holds account names, each matched by position.
+        for(NewBankInfo info:bankInfos){
+            bankBranch=info.getOpenBankName()+","+bankBranch;
+            bankCardNo=info.getBankNumber()+","+bankCardNo;
+            realName=info.getBankAccount()+","+realName;
+        }
+    }
+
 }
